The screen-free gesture checks cover each rule only along its easiest path. Normalisation is tested only for a gesture wider than it is tall, and distance only for the same line at a different length. Bounds are tested only with positive coordinates, and the store only ever holds one gesture. A fault in the taller-than-wide branch, in how a moved shape compares, in bounds below zero, or in keeping several saved gestures apart would pass unnoticed. The checks should cover these cases without loosening any existing assertion, since the manager and the launcher rely on this model and store.

The first test builds a three-point stroke with bounds 10..60 by 20..40 and checks that the width, the longer side, scales to 100. The comment says the longer side decides the factor, but only a wide gesture is tried. If the code always divided by the width, or mixed up the axes when the height wins, this test would still pass. A tall gesture would catch that. I will give it bounds 10..30 by 0..200 so every value stays whole. After the minimum is subtracted, the middle point (20, 100) becomes (10, 100). A factor of 100/200 then takes it to (5, 50), and the end (30, 200) goes to (10, 100). A wrong width-based factor of 100/20 would put the middle point at (50, 500), so the test tells the two rules apart.

I will keep this as a separate test, not as extra assertions in the first one. The method name of the first test describes the longer-side rule in general, not the wide case it tries. A separate name says plainly which branch fails.

The distance test pins the scale invariance and two thresholds against a horizontal line: more than 5000 for the vertical and more than 3000 for the diagonal. By its own comment the expected means are 7000 and 3500. So the diagonal must also rank closer than the vertical. Recognition depends on that ordering more than on the fixed thresholds, and at present nothing checks it. I will hold the vertical and diagonal gestures in local variables and compare their two distances to the line directly.

The same test never checks that the distance is symmetric. The launcher probably compares a drawn gesture against stored ones in one fixed direction, but if the measure depended on which side it was called from, the best match could change with the call order. Asserting that line.distanceTo(vertical) equals vertical.distanceTo(line), and the same for the diagonal, pins this. The existing assertEquals(0, line.distanceTo(longer)) only compiles and passes cleanly if distanceTo returns a whole number type, so exact equality is the right comparison here.

Translation is also untested. Both lines in the test start at x = 0, so nothing shows that subtracting the minimum works when a shape sits away from the origin. A line from (250, 40) to (450, 40) is both shorter and moved. Like the two existing lines it has zero height, and by the same rule it should normalise to (0,0) ... (100,0), so its distance to the line should be 0. I assume Gestures.raw reads its array as x, y pairs. The existing {0, 300, 600, 300} is compared to the horizontal line at distance 0, which only makes sense if it reads as (0, 300) to (600, 300), so that reading is probably right.

The bounds test only uses positive coordinates, and each box it checks comes from two points. Two cases are missing. One is a single point, where minimum and maximum must coincide. The other is coordinates below zero, where a box that starts its maximum or minimum at 0 would give wrong values. I will add a test that first records (-15, 25) and closes the curve with startCurve. It expects hasData to be true, one curve, and a box collapsed to -15 on x and 25 on y. It then adds (40, -35) in a second curve and expects two curves, with minX still -15, minY -35, maxX 40 and maxY 25. I close each curve with startCurve before reading the bounds, as the existing test does, so the result does not depend on whether an open curve counts.

The JSON round trip checks the id, name, type, data, stroke count and a single point, the end of the second stroke. The start of that stroke follows from the same scaling: (0, 180) with a minimum of (0, 0) and a factor of 100/180 lands on (0, 100). I will assert that too. The first stroke comes from Gestures.DIAGONAL, whose exact points this test does not state. So instead of guessing values, I will compare its first point in the copy with the same point in the original. I will also require that the original's strokes lie at distance 0 from the copy's. That covers every point of both strokes without my writing them out.

The storage half adds one gesture, saves it, reads it back through a new store, removes it and expects an empty store. With only one entry, several faults stay hidden: a store that keeps only the last gesture added, a save that writes one entry, and a remove that clears the whole list would all pass. I will add a second gesture, id 7 named "Line" with data "777", built from the horizontal line and saved together with gesture 5. The saved preference string must then contain both names. A new store must return both by id, with the right name and data, and report two gestures in total.

The test notes that load reports false when nothing is saved, but never checks the true case. After the save I will create a separate fresh store and assert that its load returns true. I use a separate instance on purpose. The existing comment says a new store loads on its own, and calling load a second time on that same instance might append entries twice. That would make the later count checks depend on an unrelated detail.

Removal then becomes a real test. After gesture 5 is removed and saved, a new store must hold exactly one gesture, and gesture 7 must still be reachable under its name. Only after 7 is removed and saved does the existing check run, that a new store's gesture list is empty. That final assertion stays unchanged, so nothing is loosened. It just comes one step later. I call size() on the result of getAllGestures; since the test already calls isEmpty() on it, it is almost certainly a standard collection.

I use only what the file already calls in the same way, apart from size() on that collection. I do not touch the preference file name, key or JSON field names, since the stored data rests on them. No new imports are needed, because every assertion comes from the assert methods already imported. The header comment says the store round trip covers "a stored gesture", which will no longer be accurate, so I will reword it to cover gestures stored alone and side by side.

@@ -1,8 +1,8 @@
 /*
  * Checks the gesture model and its storage without any screen: how raw points are normalised,
  * distances between gestures, RawGestureData's curves and bounds, and the JSON and
- * SharedPreferences round trip of a stored gesture. Robolectric gives each test a fresh
- * application, so the preferences start empty.
+ * SharedPreferences round trip of stored gestures, alone and side by side. Robolectric gives
+ * each test a fresh application, so the preferences start empty.
  */
 package com.renrodor.gesturemagic;
 
@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void normalisationScalesByTheHeightWhenTheGestureIsTaller() {
+        // Bounds are 10..30 by 0..200. The height, 200, is the longer side, so both axes scale
+        // by 100/200 after the minimum is subtracted: (20, 100) becomes (10, 100) and then (5, 50).
+        RawGestureData raw = new RawGestureData();
+        raw.startCurve();
+        raw.addPoint(new Point(10, 0));
+        raw.addPoint(new Point(20, 100));
+        raw.addPoint(new Point(30, 200));
+        Stroke stroke = new com.renrodor.gesture.Gesture(raw).getStroke(0);
+        assertEquals(new Point(0, 0), stroke.getPoint(0));
+        assertEquals(new Point(5, 50), stroke.getPoint(1));
+        assertEquals(new Point(10, 100), stroke.getPoint(2));
+    }
+
+    @Test
     public void distanceIsNearZeroForTheSameShapeAtAnySizeAndFarForOthers() {
         // Both lines have zero height, so by that rule they normalise to the same eleven points
         // (0,0), (10,0) ... (100,0), giving distance 0.
@@ -54,8 +69,18 @@
         assertEquals(0, line.distanceTo(longer));
         // If distance is the mean of squared point gaps, vertical differs from horizontal by
         // 200·i² at point i, a mean of 7000, and diagonal by 100·i², a mean of 3500.
-        assertTrue(line.distanceTo(new com.renrodor.gesture.Gesture(Gestures.raw(Gestures.VERTICAL))) > 5000);
-        assertTrue(line.distanceTo(new com.renrodor.gesture.Gesture(Gestures.raw(Gestures.DIAGONAL))) > 3000);
+        com.renrodor.gesture.Gesture vertical = new com.renrodor.gesture.Gesture(Gestures.raw(Gestures.VERTICAL));
+        com.renrodor.gesture.Gesture diagonal = new com.renrodor.gesture.Gesture(Gestures.raw(Gestures.DIAGONAL));
+        assertTrue(line.distanceTo(vertical) > 5000);
+        assertTrue(line.distanceTo(diagonal) > 3000);
+        // So the diagonal, half as far from the line, must also rank closer than the vertical.
+        assertTrue(line.distanceTo(diagonal) < line.distanceTo(vertical));
+        // The distance reads the same from either side.
+        assertEquals(line.distanceTo(vertical), vertical.distanceTo(line));
+        assertEquals(line.distanceTo(diagonal), diagonal.distanceTo(line));
+        // Moving a shape changes nothing, since the minimum is subtracted before scaling: this
+        // line sits elsewhere and is shorter, yet it also normalises to (0,0) ... (100,0).
+        assertEquals(0, line.distanceTo(new com.renrodor.gesture.Gesture(Gestures.raw(new float[] {250, 40, 450, 40}))));
     }
 
     @Test
@@ -81,6 +106,32 @@
     }
 
     @Test
+    public void rawBoundsHandleASinglePointAndNegativeCoordinates() {
+        RawGestureData raw = new RawGestureData();
+        raw.startCurve();
+        raw.addPoint(new Point(-15, 25));
+        raw.startCurve();
+        // A single point is already data, and its box has no size: both corners sit on it.
+        assertTrue(raw.hasData());
+        assertEquals(1, raw.getCurveCount());
+        BoundingBox box = raw.getBounds();
+        assertEquals(-15, box.minX, 0);
+        assertEquals(25, box.minY, 0);
+        assertEquals(-15, box.maxX, 0);
+        assertEquals(25, box.maxY, 0);
+        // A second curve with y below zero moves minY under the origin and maxX out to 40,
+        // while minX stays at -15 and maxY at 25.
+        raw.addPoint(new Point(40, -35));
+        raw.startCurve();
+        assertEquals(2, raw.getCurveCount());
+        box = raw.getBounds();
+        assertEquals(-15, box.minX, 0);
+        assertEquals(-35, box.minY, 0);
+        assertEquals(40, box.maxX, 0);
+        assertEquals(25, box.maxY, 0);
+    }
+
+    @Test
     public void storedGestureSurvivesJsonAndTheStoreSavesToPreferences() throws Exception {
         RawGestureData raw = Gestures.raw(Gestures.DIAGONAL);
         raw.startCurve();
@@ -95,19 +146,40 @@
         assertEquals("555", copy.getData());
         assertEquals(2, copy.getStrokes().getStrokeCount());
         assertEquals(new Point(100, 0), copy.getStrokes().getStroke(1).getPoint(1));
+        // The same stroke's start (0, 180) lands on (0, 100), and the copy as a whole lies at
+        // no distance from the gesture it was made from.
+        assertEquals(new Point(0, 100), copy.getStrokes().getStroke(1).getPoint(0));
+        assertEquals(gesture.getStrokes().getStroke(0).getPoint(0), copy.getStrokes().getStroke(0).getPoint(0));
+        assertEquals(0, gesture.getStrokes().distanceTo(copy.getStrokes()));
 
         GestureStore store = new GestureStore(RuntimeEnvironment.getApplication());
         // Nothing is saved yet, so load reports false.
         assertFalse(store.load());
         store.addGesture(gesture);
+        Gesture second = new Gesture(7, "Line", new com.renrodor.gesture.Gesture(Gestures.raw(Gestures.HORIZONTAL)),
+                GestureType.DIAL_PHONE, "777");
+        store.addGesture(second);
         store.save();
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("GestureDataFile", Context.MODE_PRIVATE)
-                .getString("GestureList", "").contains("\"GestureName\":\"Both\""));
-        // A new store finds gesture 5 without calling load itself.
+        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("GestureDataFile", Context.MODE_PRIVATE)
+                .getString("GestureList", "");
+        assertTrue(saved.contains("\"GestureName\":\"Both\""));
+        assertTrue(saved.contains("\"GestureName\":\"Line\""));
+        // With data saved, a fresh store's load now reports true.
+        assertTrue(new GestureStore(RuntimeEnvironment.getApplication()).load());
+        // A new store finds gestures 5 and 7 without calling load itself.
         GestureStore reloaded = new GestureStore(RuntimeEnvironment.getApplication());
         assertEquals("Both", reloaded.getGesture(5).getName());
+        assertEquals("Line", reloaded.getGesture(7).getName());
+        assertEquals("777", reloaded.getGesture(7).getData());
+        assertEquals(2, reloaded.getAllGestures().size());
+        // Removing gesture 5 leaves gesture 7 in place, and removing that too empties the store.
         reloaded.removeGesture(5);
         reloaded.save();
+        GestureStore remaining = new GestureStore(RuntimeEnvironment.getApplication());
+        assertEquals(1, remaining.getAllGestures().size());
+        assertEquals("Line", remaining.getGesture(7).getName());
+        remaining.removeGesture(7);
+        remaining.save();
         assertTrue(new GestureStore(RuntimeEnvironment.getApplication()).getAllGestures().isEmpty());
     }
 }
